The property bundle always resolves its files from the server's locale, so a build running on a machine set to en_US can never pick up, say, the French files without changing the machine's settings. Builds that produce output for several languages need to choose the locale for each bundle. The bundle should accept an optional locale such as "fr" or "en_US". When none is given it should keep using the server's locale.

Today getLocalizedString takes its Locale from this.getServerLocale() and uses that value's language, country and variant to build up to four file names, from most to least specific. The only input the bundle accepts from the build file is location, so the chain of files depends entirely on the machine's default locale. The same build script gives different strings on different hosts. A single build also cannot render two languages from one set of property files.

I want an optional "locale" attribute on the bundle element. Ant maps attributes to setters, so a String setter named setLocale is the natural way in. I parse the value myself rather than asking users for three separate language, country and variant attributes, because the underscore form is how these bundle suffixes already appear in the file names, as in app_en_US_WIN. The value is trimmed and split on "_" with a limit of 3, which keeps any further underscores inside the variant. Missing parts become empty strings and the whole is wrapped in a Locale. A blank value resets the field to null, and null means "use the server's locale", so existing build files behave exactly as before. I keep a Locale getter so the resolved value can be inspected. getLocalizedString then picks the configured Locale when it is set and otherwise falls back to getServerLocale(). I rename its local variable so it no longer claims to be the server's locale, and I correct the method's javadoc, which says it always uses the server setting.

Some edge cases. The Locale constructor normalises case, so "fr_ca" becomes language "fr" and country "CA". The variant keeps its case. A value such as "_US" leaves the language blank. appendLocalePart already skips blank parts, so that resolves to app_US.properties and then app.properties, and nothing breaks. The cache stays keyed by absolute file name, so changing the locale between lookups simply probes other names. Entries already loaded remain valid, since each key names one concrete file. Nothing in getPropertyBundle, getFileName or the exception paths needs to change.

Here is an example with location "app", a server locale of en_US and a locale attribute of "fr_CA". Today the lookup tries app_en_US.properties twice (the blank variant collapses), then app_en.properties, then app.properties. With the attribute set it tries app_fr_CA.properties twice, then app_fr.properties, then app.properties. Without the attribute the order stays en_US, en, base, as before. Callers that go through getLocalizedString, such as the bundle utilities, keep the same signature and the same exceptions.

A test should set "fr" and check that a key only in app_fr.properties resolves even when the server locale differs. It should check that a blank value restores server-locale behaviour. It should check that "en_US_WIN" splits into all three parts, and that a key missing from every file still raises NoSuchPropertyException.

@@ -39,6 +39,10 @@
 	
 	private File location = null;
 	/**
+	 * Locale whose files are tried before the base file; null means the server's locale is used.
+	 */
+	private Locale locale = null;
+	/**
 	 * Cache keyed by the absolute file name; a null value records that the file was missing or
 	 * unreadable, so each name is probed on disk only once.
 	 */
@@ -65,7 +69,32 @@
 	}
 	
 	/**
-	 * Obtains a localized value for the key, using the server's locale setting.
+	 * Obtains the locale configured for the lookup, or null when the server's locale is used.
+	 * @return configured locale or null.
+	 */
+	public Locale getLocale() {
+		return this.locale;
+	}
+
+	/**
+	 * Sets the locale --e.g. "fr", "en_US" or "en_US_WIN"-- whose files are tried instead of the server's locale.
+	 * A blank value falls back to the server's locale.
+	 * @param locale language, country and variant separated by underscores.
+	 */
+	public void setLocale(String locale) {
+		if(StringUtils.isBlank(locale)) {
+			this.locale = null;
+			return;
+		}
+		
+		String[] parts = locale.trim().split("_", 3);
+		String country = parts.length > 1 ? parts[1] : "";
+		String variant = parts.length > 2 ? parts[2] : "";
+		this.locale = new Locale(parts[0], country, variant);
+	}
+	
+	/**
+	 * Obtains a localized value for the key, using the configured locale or, if none is set, the server's locale setting.
 	 * 
 	 * @param key key to use.
 	 * @return localized value for the key.
@@ -73,19 +102,19 @@
 	public String getLocalizedString(String key) {
 		// Tries the most specific file first. For location "app" and locale en_US_WIN the order is
 		// app_en_US_WIN, app_en_US, app_en, then app.properties.
-		Locale serverLocale = this.getServerLocale();
+		Locale lookupLocale = this.getLocale() != null ? this.getLocale() : this.getServerLocale();
 		
 		// A blank variant or country is skipped in the file name, so two probes can resolve to the
 		// same file; the cache keeps that cheap.
-		String localizedString = getStringFromBundleWithoutThrowing(key, serverLocale.getLanguage(), serverLocale.getCountry(), serverLocale.getVariant());
+		String localizedString = getStringFromBundleWithoutThrowing(key, lookupLocale.getLanguage(), lookupLocale.getCountry(), lookupLocale.getVariant());
 		if(localizedString != null)
 			return localizedString;
 		
-		localizedString = getStringFromBundleWithoutThrowing(key, serverLocale.getLanguage(), serverLocale.getCountry());
+		localizedString = getStringFromBundleWithoutThrowing(key, lookupLocale.getLanguage(), lookupLocale.getCountry());
 		if(localizedString != null)
 			return localizedString;
 		
-		localizedString = getStringFromBundleWithoutThrowing(key, serverLocale.getLanguage());
+		localizedString = getStringFromBundleWithoutThrowing(key, lookupLocale.getLanguage());
 		if(localizedString != null)
 			return localizedString;
 
